Pages shown in the web view dialog cannot use in-dialog history. The back button is always hidden, and the back key always closes the dialog. A page that leads the user through several screens loses everything as soon as the user presses back.

Pages should be able to opt in to history navigation through the script bridge. When it is on, the back button appears, and both the button and the back key go back a page. The dialog closes only when there is no history left. Pages that never opt in should behave exactly as they do now.

Today the dialog builds a `WebViewPanel`, attaches a `WebViewJsBridge` to its web view and wires two buttons. The close button always calls `dismiss()`. The back button would step back through history if `canGoBack()` is true, but `setupViews` sets it to `View.GONE` straight away, next to the note that there are other close buttons. Nothing ever makes it visible again. The bridge offers only `close`, `hideTitle` and `showTitle`. `setCancelable(true)` is set, so the hardware back key goes through the dialog's default cancel path and dismisses the dialog whatever page the user is on.

So history navigation is wired but unreachable. A page that walks the user through a short flow of several loads cannot let them go back one step. The only back gesture the user has closes the whole dialog, and `dismiss` destroys the panel and nulls it, so the page state is gone. The comment "Still wired, so making the button visible again brings back stepping through history" admits this gap without giving a way to close it.

I want this to be opt-in and driven by the page, because the page is the only party that knows whether its history means anything. Some pages rely on back closing the dialog immediately, and the hidden button is a deliberate choice noted in the code. So the default stays as it is. A page turns navigation on with a bridge call and can turn it off again. That means a flag on the dialog, `historyBack`, starting false, plus two bridge methods, `showBack` and `hideBack`, that set it and show or hide the back button together. I also add a `goBack` bridge method so a page's own in-page back control can use the same history without closing the dialog, since `close` already covers closing.

I considered making the back key always walk history when `canGoBack()` is true. That is a silent change for every page in use today, and it would also make the back key behave differently from the visible buttons when the back button is hidden. Another option was to show the back button permanently and drop the `View.GONE`. That contradicts the existing decision recorded in the Chinese comment and does nothing for the back key. Keeping one flag that governs both the button's visibility and the key's behaviour keeps the two consistent.

The history step itself moves into one private method, `goBackInHistory()`. It returns false when `webViewController` is null (after `dismiss`), when the web view is null, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The back button listener becomes "if not stepped back, dismiss", which is exactly what its inline logic did before, so its behaviour does not change. The bridge's `goBack` calls the same method and ignores the result. Sharing the method keeps the null checks that `dismiss` depends on in one place rather than three.

For the key I override `onBackPressed`. If `historyBack` is true and `goBackInHistory()` succeeds, the event is consumed. Otherwise it falls through to `super.onBackPressed()`. Since the dialog uses `setCancelable` and `setCanceledOnTouchOutside`, `BaseDialog` is probably an `android.app.Dialog` subclass. The default `onBackPressed` there calls `cancel()` when cancelable, and that reaches our overridden `dismiss()`. I still have to check that `BaseDialog` does not already override `onBackPressed` in a way that skips `super`. If it does, the fall-through should call its version, which `super` already does.

Threading follows the existing pattern. The class comment on `close` says bridge calls arrive off the main thread, so every bridge method posts to `handler`. That means `historyBack` is only read and written on the main thread: by the posted runnables and by `onBackPressed`. It does not need to be volatile. `dismiss` already clears the handler's queue, so a `showBack` or `goBack` queued just before closing will not run against a destroyed panel. Even if one did, `goBackInHistory` returns false on a null controller.

As an example, say a page loads A, then navigates to B, and calls `showBack`. With the present lines, `showBack` does not exist, so the script call fails on the page side. Pressing the back key on B cancels and dismisses the dialog, and A is never seen again. With the new lines, the back button becomes visible. The first back key press finds `historyBack` true and `canGoBack()` true, so the view returns to A and the dialog stays open. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the dialog closes as before.

For a page that never calls `showBack`, with the same A-then-B history, `historyBack` stays false. `onBackPressed` goes straight to `super`, and the dialog closes on the first press, exactly as today. The back button also stays `View.GONE`. That is the compatibility case I care most about, since the existing `BallMenuView` code only constructs the dialog with a title and URL and calls `dismiss` on it. Nothing there changes.

One edge case is `hideTitle`. The back button probably sits inside the title bar, given the layout ids are looked up next to each other. If a page hides the title bar and then calls `showBack`, the button's visibility is set to visible, but it is still out of sight inside a gone parent. The back key still navigates, because the flag does not depend on the bar. I describe that in the `showBack` doc comment rather than forcing the bar visible, because overriding the page's own `hideTitle` choice would be surprising. `hideBack` sets the flag false and the button back to gone, so a page can leave a multi-step flow and restore the close-on-back behaviour.

Another case is a back press after `dismiss`. The panel is nulled, so `goBackInHistory` returns false and the key falls through to the normal path. The dialog is already dismissed by then, so that path is harmless. The dismiss comment currently says the null lets "the back handler and onWebEvent" skip the panel. I reword it to name the back button and back key explicitly, since there are now two routes that check it.

The file header also has to change. It currently says the dialog has a hidden back button and that scripts can only close the dialog or toggle the title bar. It should say that the back button starts hidden, that scripts can turn history navigation on and off, and what the back key does in each state. The comment above the back button listener should say the button stays hidden until `showBack`, instead of hinting that someone might make it visible by hand. The Chinese comment stays because the default really is still hidden.

A Robolectric test next to the existing one that asserts the latest dialog is a `WebViewDialog` should pin down three things. Without `showBack`, a back press dismisses the dialog even with history present. After `showBack`, a back press with history keeps the dialog showing and moves the web view back. With `showBack` on but no history, the dialog is dismissed. A fourth case can check that `hideBack` restores the first behaviour and sets the back button's visibility to `View.GONE`. Bridge calls in the test will need the main looper drained, because they post through `handler`.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a dialog with a caller-given title, a close button and a hidden back button,
- * and lets page scripts close the dialog or hide and show the title bar through WebViewJsBridge.
+ * Shows a web page in a dialog with a caller-given title, a close button and a back button that
+ * starts hidden, and lets page scripts close the dialog, hide and show the title bar, and turn
+ * history navigation on or off through WebViewJsBridge. While history navigation is on, the back
+ * button and the back key step back through the page history and only close the dialog once
+ * there is nothing left to go back to; while it is off, the back key closes the dialog at once.
  * The constructor registers on the default Bus and dismiss unregisters, so WebEvent activity
  * results reach the panel while the dialog is open. The error view's retry always dismisses, and
  * the dialog stays cancelable by back key but not by outside touch.
@@ -39,6 +42,9 @@
     private String url;
     private String title;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Whether the back key steps through page history before closing; page scripts switch it
+    // with showBack and hideBack, and it is only touched on the main thread.
+    private boolean historyBack = false;
 
     public WebViewDialog(Activity activity, String title, String url) {
         super(activity, false);
@@ -68,8 +74,8 @@
 
     @Override
     public void dismiss() {
-        // Cancels pending bridge posts, destroys the panel and nulls it so the back handler and
-        // onWebEvent skip it.
+        // Cancels pending bridge posts, destroys the panel and nulls it so the back button, the back
+        // key and onWebEvent skip it.
         super.dismiss();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -99,15 +105,12 @@
         setCancelable(true);
         //有其他关闭按钮 这里屏蔽掉
         backButton.setVisibility(View.GONE);
-        // Still wired, so making the button visible again brings back stepping through history
-        // before closing.
+        // Hidden until a page script calls showBack; once shown it steps through history before
+        // closing, like the back key does while history navigation is on.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webViewController != null && webViewController.getWebView() != null
-                        && webViewController.getWebView().canGoBack()) {
-                    webViewController.getWebView().goBack();
-                } else {
+                if (!goBackInHistory()) {
                     dismiss();
                 }
             }
@@ -125,6 +128,33 @@
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Steps the web view back one page when it has history; returns false when there is no page
+     * to go back to or the panel is already gone after dismiss.
+     */
+    private boolean goBackInHistory() {
+        if (webViewController == null || webViewController.getWebView() == null) {
+            return false;
+        }
+        if (!webViewController.getWebView().canGoBack()) {
+            return false;
+        }
+        webViewController.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * With history navigation on, the back key goes back a page first and falls through to the
+     * normal cancel only when there is no history left; with it off, the key cancels as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyBack && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -154,6 +184,51 @@
             });
         }
 
+        /**
+         * Turns history navigation on: shows the back button and lets the back key step back
+         * through pages. If the button lives in the title bar it stays out of sight while
+         * hideTitle is in effect, but the back key still navigates.
+         */
+        @JavascriptInterface
+        public void showBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    historyBack = true;
+                    backButton.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Turns history navigation off again: hides the back button and makes the back key close
+         * the dialog directly.
+         */
+        @JavascriptInterface
+        public void hideBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    historyBack = false;
+                    backButton.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Steps back one page if there is one; unlike the back button it never closes the dialog,
+         * since close already does that.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackInHistory();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void hideTitle() {
             handler.post(new Runnable() {
